The totals on screen 2 (line count, gross, tare and net) are checked only once, after the very first weighing. Nothing checks that they follow the lines when another line is weighed, when a line is deleted, or when a credit line with negative weights is added. Nothing checks that a refused entry leaves them untouched either. Declining the delete confirmation is also untested. The tests should confirm after each of these steps that the totals shown match the lines stored for the ticket, and that a declined delete keeps the line.

The screen tests walk one ticket of soil weighing through a fixed order of steps. The totals panel of the screen is read through `totals()`, which collects the text of every `JTextField` on the screen. Only `a_aLineIsWeighedOnTheKeypadAndTheNextTakesItsValues` uses it. It asserts that the texts contain "1", "20.00", "0.50" and "19.50" after a single line of 20 kg gross with a BAG tare of 0.5. After that point the totals are never looked at again. A screen that drops a deletion from its totals, adds a credit weight as positive, or briefly adds a refused entry would still pass every test.

Hard-coding the expected strings in each later test, the way test a does, would be brittle. The state at each step depends on everything before it, such as the extra line from b, the BOX line in d and the deletion in f. A literal like "49.00" in test g would have to be recomputed by hand whenever an earlier test changes. I would rather derive the expected totals from the stored lines themselves. The tests already read those through `lines()`, which goes back to the stored ticket via `Screen1Test.stored`. So the expectation follows the data and the check only asks that the screen agrees with it.

The helper therefore walks `lines()`, sums `getGrossWeight()` and `getTareWeight()`, and builds the count together with gross, tare and gross minus tare. Test a shows the format: two decimals with a dot, and a plain integer for the count. `String.format` with `Locale.ROOT` and "%.2f" gives exactly that, whatever the default locale of the machine running the build. That matters here because the keypad accepts "1,5", so a comma locale is a real possibility on test machines. The count is `lines().size()` as a plain number, which matches the "1" in test a. The weights are read with `assertEquals(..., 0.001)`, so they are numeric and can be summed as doubles.

I compare with `containsAll`, the same way test a does, rather than with equality on the whole list. `totals()` returns every text field on the screen, and I don't want to depend on their order or on other fields that may sit among them. The assertion message names the expected and the shown lists, so a failure says which number is off.

For a refused entry, matching the stored lines is not quite enough. If a refused weighing were neither stored nor shown, both sides would agree anyway. So in c and in e I take a snapshot of `totals()` before the keypad input and require the texts afterwards to be equal to it. That is stronger: the panel must not flicker to a new value and stay there. I also run the line-based check after the snapshot comparison. In e the snapshot is taken before "10000" is keyed, so nothing in that whole sequence may change the panel.

Here is how the numbers work out. After test a the stored lines are one of 20 gross and 0.5 tare, so the helper expects "1", "20.00", "0.50", "19.50", the same as the literal in a. After b a second line of 30 is weighed. It probably keeps the BAG tare of 0.5 taken over from the first line, since b only changes the department and the category. The helper would then expect "2", "50.00", "1.00", "49.00". Whatever the tare turns out to be, the expectation is built from what was stored, not from my guess. In d a BOX line of 12 gross and 1.5 tare is added, so gross rises by 12 and tare by 1.5.

Credit mode in g is the most interesting case. The line is stored with -5 gross and -0.5 tare, so the sums drop by 5 and 0.5 and the net by 4.5. `String.format` renders negative sums with a leading minus. At that point the sums are still well above zero, so the expected strings stay positive and there is no question of how the screen signs its totals. The check confirms that the credit line is subtracted rather than added in absolute value.

Test f gains a declined delete first. It selects row 0, answers "No" to the confirmation and clicks Delete. Then it asserts that the number of lines is unchanged and that the first line still has the same ID. The comparison is written as `getID() == first`, mirroring the `assertFalse` that follows, so it compiles whether the ID comes back as a primitive or boxed long. The accepted delete then runs as before, with the selection set again. After it, the totals must match the shorter list of lines. This is the step where a panel that only ever adds would be caught.

I leave h alone. There the weight comes in from the scale file on a background path, and the test polls `lines()` until the line is stored. The panel may well be refreshed a moment later than the store, so asserting totals there would add a race rather than coverage. Test i also stays as it is. Test j processes the ticket and leaves the screen, so there is nothing to check there.

A small risk is floating error in the sums. Values like 0.5, 1.5, 12, 20 and 30 are exact in binary, and the 15.5 from h comes after my last check. Rounding to two decimals would also absorb any tiny error. A negative zero could only appear as "-0.00" if a sum landed just below zero, and the tare sums here never get near zero.

The new helpers need `java.util.Arrays` and `java.util.Locale`, so both are imported. The fully qualified `java.util.Arrays.asList` in test a stays as it is, because that test does not change. The helpers are private and static like `lines()` and `totals()`, and the two that read the lines throw `Exception` because `lines()` does. Every existing assertion is kept. The tests only gain checks, and the method names and their alphabetical order, which the fixed method order relies on, are untouched.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -64,6 +66,28 @@
 		for (JTextField f : Gui.all(screen, JTextField.class))
 			texts.add(f.getText());
 		return texts;
+	}
+
+	/** The totals the screen should show for the lines stored: count, gross, tare and net. */
+	private static List<String> expectedTotals() throws Exception {
+		double gross = 0;
+		double tare = 0;
+		for (Object o : lines()) {
+			WeighingTicketLine wtl = (WeighingTicketLine) o;
+			gross += wtl.getGrossWeight();
+			tare += wtl.getTareWeight();
+		}
+		return Arrays.asList(String.valueOf(lines().size()), amount(gross), amount(tare), amount(gross - tare));
+	}
+
+	private static String amount(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	private static void assertTotalsMatchTheLines() throws Exception {
+		List<String> expected = expectedTotals();
+		List<String> shown = totals();
+		assertTrue("expected " + expected + " in " + shown, shown.containsAll(expected));
 	}
 
 	@Test
@@ -91,15 +115,19 @@
 		assertEquals("WORK", lastLine().getWeighingCategory().getCode());
 		assertTrue(Screen1Test.stored(ticket).isTransfer());
 		assertTrue(Gui.find(app, LabelWarningTS.class).isVisible());
+		assertTotalsMatchTheLines();
 	}
 
 	@Test
 	public void c_aGrossBelowTheTareIsRefused() throws Exception {
 		int before = lines().size();
+		List<String> shown = totals();
 		AtomicReference<String> error = Gui.answerNextDialog("OK");
 		Gui.keypad(app.getKeypad(), "0.2");
 		assertTrue(Gui.await(error).contains("The gross weight should not be lower than the tare weight."));
 		assertEquals(before, lines().size());
+		assertEquals(shown, totals());
+		assertTotalsMatchTheLines();
 	}
 
 	@Test
@@ -112,27 +140,37 @@
 		assertEquals("", Gui.shownDialog(() -> Gui.keypad(app.getKeypad(), "1,5")));
 		assertEquals(12, lastLine().getGrossWeight(), 0.001);
 		assertEquals(1.5, lastLine().getTareWeight(), 0.001);
+		assertTotalsMatchTheLines();
 	}
 
 	@Test
 	public void e_aWeightOver9999IsRefused() throws Exception {
 		int before = lines().size();
+		List<String> shown = totals();
 		Gui.keypad(app.getKeypad(), "10000");
 		AtomicReference<String> error = Gui.answerNextDialog("OK");
 		Gui.keypad(app.getKeypad(), "10");
 		assertTrue(Gui.await(error).contains("The gross weight should not be over 9999.99."));
 		assertEquals(before, lines().size());
+		assertEquals(shown, totals());
+		assertTotalsMatchTheLines();
 	}
 
 	@Test
 	public void f_aLineIsDeleted() throws Exception {
 		int before = lines().size();
 		long first = ((WeighingTicketLine) lines().get(0)).getID();
+		Gui.onEdt(() -> table.changeSelection(0, 0, false, false));
+		Gui.answerNextDialog("No");
+		Gui.click(app, "Delete");
+		assertEquals(before, lines().size());
+		assertTrue(((WeighingTicketLine) lines().get(0)).getID() == first);
 		Gui.onEdt(() -> table.changeSelection(0, 0, false, false));
 		Gui.answerNextDialog("Yes");
 		Gui.click(app, "Delete");
 		assertEquals(before - 1, lines().size());
 		assertFalse(((WeighingTicketLine) lines().get(0)).getID() == first);
+		assertTotalsMatchTheLines();
 	}
 
 	@Test
@@ -147,6 +185,7 @@
 		Gui.keypad(app.getKeypad(), "5");
 		assertEquals(-5, lastLine().getGrossWeight(), 0.001);
 		assertEquals(-0.5, lastLine().getTareWeight(), 0.001);
+		assertTotalsMatchTheLines();
 		Gui.click(screen.getToolBar(), "Normal");
 		assertFalse(Color.YELLOW.equals(credit.getBackground()));
 	}
